The payment options grid is rebuilt from scratch every time anything under the PaymentOptions node changes. Each update throws away the current adapter and attaches a new one. Every card is recreated, there are no item animations, and the list will probably jump back to the top while the user is scrolling.

The grid should instead update in place. Only options that were added, removed, moved or actually changed should be touched, and unchanged cards and the scroll position should stay as they are. Order and content must still match the database after every update, and cancellation must still be reported the same way.

The value listener on `paymentOptionsRef` fires once with the current data and again after every later change. In `onDataChange` the code clears `paymentOptions` and refills it from `snapshot.getChildren()`. It then builds a brand-new `PaymentsAdapter` over that list, calls `setAdapter` and finally calls `notifyDataSetChanged`.

Swapping the adapter makes the RecyclerView drop every view holder and bind every row again. Scroll state is probably lost as well. So a remote edit to one option refreshes the whole grid while the user is looking at it. The trailing `notifyDataSetChanged` adds nothing, because a freshly attached adapter is bound in full anyway.

The root issue is that the code does not remember what it showed last time, so it cannot tell what changed. I want to keep one adapter for the life of the screen and hand it only the differences.

The adapter takes the list in its constructor and, judging by how it is built over `paymentOptions`, probably reads from that same list. So I create it once in `onCreate`, right after `paymentOptions` is allocated, and attach it there. Each later update mutates `paymentOptions` in place and dispatches change notifications to that same instance.

To work out those notifications I use `DiffUtil`, which ships with the recyclerview library the file already imports from. That needs two things for each row. The first is an identity, to decide whether two rows are the same item. The second is a content comparison, to decide whether a row needs rebinding.

For identity, the snapshot child's key is the obvious choice. It is unique under the node and stable across updates, whereas `PaymentOptions` may have no key field at all. For contents I don't want to depend on `PaymentOptions` having a meaningful `equals`, because I can't count on that. Instead I keep the raw `postSnapshot.getValue()` of each child, which the database delivers as maps, strings, numbers and the like. Those compare by value, so two deliveries of an untouched child compare equal.

I therefore keep two parallel lists next to `paymentOptions`: `paymentOptionKeys` and `paymentOptionValues`, aligned position by position. They are final and start empty, so the first delivery diffs against nothing and comes out as a plain insertion of every child.

The obvious alternative is to go on creating adapters and just restore the layout manager's scroll state afterwards. That would fix the jump but still rebind every card and still give no animations. `cachedPaymentOptions` also hints at caching whole lists. But a cached list of mapped objects without keys cannot tell a moved item from a changed one, so I leave that field alone rather than repurpose it.

In the listener I now build three fresh lists while walking the children: keys, raw values and mapped options. I map each child exactly as before with `getValue(PaymentOptions.class)`, so what the adapter receives is unchanged.

A new private method, `applyPaymentOptions`, then does the rest in order. It computes the diff between the remembered keys and values and the new ones. It replaces the contents of all three stored lists. Last, it dispatches the result to `paymentAdapter`. The order matters: the diff must be computed while the old lists are still intact, and the adapter's backing list must already hold the new data when the notifications arrive. Otherwise the RecyclerView would bind stale positions.

The content check guards against null with an explicit comparison rather than `Objects.equals`, which keeps it independent of the minimum API level. Keys of real children are never null, but I compare them through `equals` on the old key, which is fine for that reason. `DiffUtil.calculateDiff` detects moves by default, so a reordering comes out as moves rather than a remove plus an insert.

Two examples make the difference concrete. Suppose the node first holds children `a` and `b`, and later a child `c` is added. Today the second delivery clears the list, refills it as a, b, c, and attaches a new adapter, so all three cards are recreated. With the new lines, the second delivery diffs keys [a, b] against [a, b, c] and dispatches a single insertion at position 2, leaving the two existing cards untouched.

Now suppose only `b`'s stored value changes. Today that again recreates every card. With the new lines the keys match one for one, only position 1's raw value differs, and the adapter gets one change notification for position 1. A delivery that changes nothing at all produces no notifications.

The cancellation path is untouched and still shows the toast with the error message. The stale comments about clearing to avoid duplicates and about every row being rebuilt become false, so I replace them.

For the existing Robolectric setup, the adapter is now built during `onCreate` over an empty list instead of only after the first delivery. The screen should still come up, though it still has to be checked that `PaymentsAdapter` tolerates an empty list at construction. It probably does, since an empty node already produces exactly that today.

A test should pin down the ordering and the minimality. It should deliver two snapshots to the listener and then check that `categoryRecyclerView.getAdapter()` is the same instance both times. It should also check that the adapter's item count and order follow the second snapshot, and that an unchanged child keeps its view holder.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import com.yookoo.yoonetapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ecommerce_Payments_List_MainActivity extends AppCompatActivity {
 
@@ -45,6 +47,9 @@
     private PaymentsAdapter paymentAdapter = null;
     private ArrayList<PaymentOptions> paymentOptions;
     private ArrayList<PaymentOptions> cachedPaymentOptions;
+    // Database key and raw value of each entry in paymentOptions, kept at the same positions.
+    private final ArrayList<String> paymentOptionKeys = new ArrayList<>();
+    private final ArrayList<Object> paymentOptionValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
         categoryRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dpToPx(this, 8), true));
         categoryRecyclerView.setNestedScrollingEnabled(false);
         paymentOptions = new ArrayList<>();
+        // One adapter over paymentOptions lives as long as the screen; updates are dispatched to it.
+        paymentAdapter = new PaymentsAdapter(appContext, activity, paymentOptions);
+        categoryRecyclerView.setAdapter(paymentAdapter);
 
 
         paymentOptionsRef = FirebaseDatabase.getInstance().getReference().child("PaymentOptions");
@@ -77,20 +85,57 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first keeps each update from adding duplicate entries.
-                paymentOptions.clear();
+                // Collect the new state in snapshot order; only the differences reach the grid.
+                ArrayList<String> newKeys = new ArrayList<>();
+                ArrayList<Object> newValues = new ArrayList<>();
+                ArrayList<PaymentOptions> newOptions = new ArrayList<>();
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-                    PaymentOptions option = postSnapshot.getValue(PaymentOptions.class);
-                    paymentOptions.add(option);
+                    newKeys.add(postSnapshot.getKey());
+                    newValues.add(postSnapshot.getValue());
+                    newOptions.add(postSnapshot.getValue(PaymentOptions.class));
                 }
-                // Each update creates a new adapter that replaces the previous one, so every row
-                // is rebuilt.
-                paymentAdapter = new PaymentsAdapter(appContext, activity, paymentOptions);
-                categoryRecyclerView.setAdapter(paymentAdapter);
-                paymentAdapter.notifyDataSetChanged();
+                applyPaymentOptions(newKeys, newValues, newOptions);
             }
         });
     }
 
+    /*
+     * Replaces the shown options with the new ones and tells the single adapter only what was
+     * inserted, removed, moved or changed. Rows are matched by database key and compared by their
+     * raw stored value.
+     */
+    private void applyPaymentOptions(final List<String> newKeys, final List<Object> newValues,
+                                     List<PaymentOptions> newOptions) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return paymentOptionKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return paymentOptionKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldValue = paymentOptionValues.get(oldPosition);
+                Object newValue = newValues.get(newPosition);
+                return oldValue == null ? newValue == null : oldValue.equals(newValue);
+            }
+        });
+        paymentOptionKeys.clear();
+        paymentOptionKeys.addAll(newKeys);
+        paymentOptionValues.clear();
+        paymentOptionValues.addAll(newValues);
+        paymentOptions.clear();
+        paymentOptions.addAll(newOptions);
+        diff.dispatchUpdatesTo(paymentAdapter);
+    }
 
 }
